Each option row in the test shows a small check box next to the option text or, for image-recognition questions, next to a picture. Only the box reacts to a tap. Tapping the option's text or image does nothing, and on image questions the picture is the larger and more obvious target, so answers are easy to miss.

A tap anywhere on an option row should select or clear that option. The existing single-choice and multiple-choice rules must still apply, and the answer must be stored exactly as it is today.

Today `getView` inflates one row per position and caches it in `mMap`. On every bind it puts a click listener on `viewHolder.checkView` only. Inside that listener the code reads `isChecked()`, which is already the toggled state because a CheckBox flips itself before its click listener runs. For single and identifyimages questions it clears every other flag with the `isCheck() & isClick` loop, sets the tapped flag and calls `notifyDataSetChanged()`. For multiple-choice questions it sets only the tapped flag. It then joins the checked letters and stores them with `SQLiteUtils.update` under `object.getId()`.

The text view `introTxt` and the image view `img` have no listener. TextView and ImageView are not clickable by default. A tap on them reaches the row's root view, which also has no listener, so nothing happens. The only target is the box. For identifyimages questions the text is hidden and the whole point of the row is the picture, so the gap is most visible there.

I can see two ways to get the wanted behaviour. The first is to give the text and the image their own listeners that call `checkView.performClick()`. That keeps the box as the owner of the logic, but it spreads listeners over three views per row and still leaves dead space around them in the row layout. The second is to put one listener on the row's root view and make the box a pure indicator. I prefer the second. Every pixel of the row then behaves the same way, and there is one place where a tap is interpreted. It also avoids a familiar trouble with focusable check boxes inside list rows, where the box takes focus and the row never sees its own taps.

For the row to receive taps that land on the box, the box must stop consuming them. I call `setClickable(false)` and `setFocusable(false)` on `checkView` once, when the row is first inflated. The cached view is reused for the same position ever after, so that state sticks. A non-clickable child does not consume the touch, so the event falls through to the root view. The root view becomes clickable as soon as it gets an `OnClickListener`.

This changes one assumption the present listener relies on. The box no longer toggles itself, so `isChecked()` at tap time is the old state, not the new one. I therefore compute the new state as the opposite of the stored flag, `!data.get(position).isCheck()`. `getView` always binds `setChecked(object.isCheck())` before the listener can fire. So this gives the same value the self-toggled box used to report. The comment that explains the self-toggling has to go, because it would become false.

I move the body of the old listener into a private method that takes the holder, the position, the new state and a context. The anonymous listener then shrinks to two lines. The method keeps the single-choice test, the clearing loop with its non-short-circuit `&`, the `setCheck` call and the letter joining exactly as they are. The single-choice test and the joining each get a small helper so the method reads as the rule it applies. The stored string is unchanged: letters in list order, with an empty string when nothing is checked.

The old multiple-choice branch never touched the box because the box had already redrawn itself. Now the box is passive, so the method sets `holder.checkView.setChecked(isClick)` directly. I do this in both branches. For single choice, `notifyDataSetChanged()` still rebinds the other rows so their cleared boxes redraw. That rebind happens on the next layout pass, so setting the tapped box at once avoids a frame where it shows the old state. The comment beside `notifyDataSetChanged()` needs rewording to match.

The context for `SQLiteUtils` stays `viewGroup.getContext()`. The row was inflated from that same context, so nothing changes about which database is opened. Passing it into the new method needs an import of `android.content.Context`.

The listener is still reattached on every bind and reads `data.get(position)` when the tap happens. So if the caller ever changes the flags in the shared list between binds, the tap works from the current flag and not a stale capture. In practice the position-to-view mapping in `mMap` never changes, so this matches the present binding behaviour.

Here is a multiple-choice question with options A to D, none checked. Today, tapping the text of C does nothing and the stored answer stays whatever it was. With the new code the row listener sees `isCheck()` false for C and passes `true`. C's flag and box are set, and "C" is stored under the question id. A later tap on the box of A goes to the same row listener for A, and the stored answer becomes "AC".

Now an identifyimages question where A is checked. Today, tapping B's picture does nothing. With the new code the listener for B passes `true`. The loop clears A, because its flag and `isClick` are both true. B is set, its box is redrawn at once, `notifyDataSetChanged()` redraws A's cleared box, and "B" is stored. Tapping B again passes `false`. The loop clears nothing, B is unset, and the empty string is stored. That matches what tapping a checked single-choice box does today.

I keep the class header accurate. It now says that a tap anywhere on a row, including the text and the image, toggles the option. The comment on the listener says why it sits on the row rather than the box. The `mMap` comment and the text-size mapping are untouched. Nothing a caller uses changes: the constructor signature, `getCount`, `getItem` and the shared list semantics stay the same. `OnlineTestAdapter` still builds the adapter with `checkDatas` and `textSize`, and it probably still reads the saved answer the same way.

A test should pin down several cases. A click on the row root of a multiple-choice option flips only that option and stores the joined letters in list order. On a single or identifyimages question, a row click clears every other flag and stores one letter. A second click on the checked single option stores the empty string. The box itself reports `isClickable()` false, so taps on it reach the row. Finally, the box's checked state matches the flag right after a click, without waiting for a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows the lettered options of one question as check boxes; each option shows its text or, for
- * the identifyimages type, an image. A click updates the check flags in the shared TestCheckObject
+ * the identifyimages type, an image. A tap anywhere on a row, whether on the box, the option text
+ * or the image, toggles that option and updates the check flags in the shared TestCheckObject
  * list, allowing only one choice for single and identifyimages questions. It then joins the
  * checked letters into an answer and saves it through SQLiteUtils under the question id, which is
  * where OnlineTestAdapter reads it when building the page.
  */
 package com.demo.hdks.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
             viewHolder.checkView = view.findViewById(R.id.view_check);
             viewHolder.introTxt = view.findViewById(R.id.txt_intro);
             viewHolder.img = view.findViewById(R.id.img);
+            // The box only shows the state. The row takes every tap so that the option text and
+            // image select the option too; a clickable or focusable box would swallow taps that
+            // land on it and could keep the row from receiving them.
+            viewHolder.checkView.setClickable(false);
+            viewHolder.checkView.setFocusable(false);
             mMap.put(position,view);
             view.setTag(viewHolder);
         }else {
@@ -90,43 +97,67 @@
         }
 
 
-        // The listener is reattached on every bind so that it captures the TestCheckObject for
-        // this position.
-        viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
+        // The listener is reattached on every bind so that it captures the holder and position
+        // of this row. It sits on the whole row, so the text and the image react as well as the
+        // box.
+        final TestSubjecHolder holder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so this is already the
-                // new state.
-                boolean isClick = viewHolder.checkView.isChecked();
-                if (object.getType().equals("single")||object.getType().equals("identifyimages")){
-                    //是单选或者图像识别
-                    for (int n =0;n<data.size();n++){
-                        if (data.get(n).isCheck()& isClick){
-                            data.get(n).setCheck(false);
-                        }
-                    }
-                    object.setCheck(isClick);
-                    // Rebinds all rows so that boxes cleared above are redrawn; the
-                    // multiple-choice branch changes only the clicked box, which already shows its
-                    // new state.
-                    notifyDataSetChanged();
-                }else {
-                    //是多选
-                    object.setCheck(isClick);
-                }
-                // Letters are joined in list order, so checking A and C gives "AC", and with
-                // nothing checked an empty string is stored.
-                String answer = "";
-                for (int n=0;n<data.size();n++){
-                    if (data.get(n).isCheck()){
-                        answer += data.get(n).getAnswer();
-                    }
-                }
-                SQLiteUtils utils = new SQLiteUtils(viewGroup.getContext());
-                utils.update(answer,object.getId());
+            public void onClick(View row) {
+                // The box is not clickable and does not toggle itself, so the new state is the
+                // opposite of the stored flag.
+                boolean isClick = !data.get(position).isCheck();
+                toggleOption(holder, position, isClick, viewGroup.getContext());
             }
         });
         return view;
+    }
+
+    /**
+     * Applies a tap on the option at the given position: sets its flag to the given state, clears
+     * the other options first for single and identifyimages questions, and saves the joined
+     * answer under the question id.
+     */
+    private void toggleOption(TestSubjecHolder holder, int position, boolean isClick, Context context) {
+        TestCheckObject object = data.get(position);
+        if (isSingleChoice(object)){
+            //是单选或者图像识别
+            for (int n =0;n<data.size();n++){
+                if (data.get(n).isCheck()& isClick){
+                    data.get(n).setCheck(false);
+                }
+            }
+            object.setCheck(isClick);
+            holder.checkView.setChecked(isClick);
+            // Rebinds all rows so that boxes cleared above are redrawn; the tapped box is set
+            // directly so it does not wait for the rebind.
+            notifyDataSetChanged();
+        }else {
+            //是多选
+            object.setCheck(isClick);
+            // Only the tapped option changes, so only its box is redrawn.
+            holder.checkView.setChecked(isClick);
+        }
+        SQLiteUtils utils = new SQLiteUtils(context);
+        utils.update(buildAnswer(),object.getId());
+    }
+
+    private boolean isSingleChoice(TestCheckObject object) {
+        return object.getType().equals("single")||object.getType().equals("identifyimages");
+    }
+
+    /**
+     * Letters are joined in list order, so checking A and C gives "AC", and with nothing checked
+     * an empty string is returned.
+     */
+    private String buildAnswer() {
+        String answer = "";
+        for (int n=0;n<data.size();n++){
+            if (data.get(n).isCheck()){
+                answer += data.get(n).getAnswer();
+            }
+        }
+        return answer;
     }
 
     class TestSubjecHolder{
